When a user presses the submit button on the return request screen and something is missing, the submit action stays put and tells its caller nothing. If no supported shipping preference is chosen, it does not even write an error message. The screen therefore cannot scroll to the missing input or prompt for a preference.

Let whoever builds the action optionally learn that a press was blocked and which inputs are missing, in the order they are checked, including a missing preference. Only inputs the chosen kind of return needs should be reported. Existing callers must behave exactly as before.

The submit action has two visible outcomes today: it navigates to the summary route, or it returns. The comment on invoke says that all error fields for the chosen branch are written before its flag is read, so a press with missing inputs updates every message at once. After that, each navigation block simply closes, and nothing tells the caller that the press was blocked.

The gap is widest in the last case of the when, which reads `else -> {}`. A preference that is neither RETURN_HOME nor RETURN_CARGO, including one not yet chosen, ends there without a message and without navigation. To the user the button looks dead. To the screen, that press looks the same as one that navigated, because invoke returns Unit either way.

The screen uses an instance of this class as its onClick, so it has no return value to inspect. The action has to keep its no-argument function type for that to work. The natural way out is therefore a callback handed to the constructor, next to the other things the action already receives there. I call it onBlocked and put it last, after uiState, with a default that does nothing. Existing construction then compiles unchanged, whether its arguments are named or positional.

The next question is what the callback should carry. A bare signal would be enough for a generic prompt, but not for scrolling to the right section, which is the obvious use. Passing the error messages would be tempting, since the branches already produce them. However, a message is text for the user, and a caller that compares strings to find a section breaks as soon as the wording changes. The unsupported preference also has no message at all.

So I report inputs rather than texts, as a small enum named ReturnRequestMissingInput with the entries SHIPPING_PREFERENCE, DELIVERY_ADDRESS, DELIVERY_DATE, ADDRESS_TO_SEND_BACK and INVOICE. The first entry covers the case that is silent today. ADDRESS_TO_SEND_BACK serves both kinds of return, although home returns read it from selectedCorporate and cargo returns from selectedAddress. To the caller it is the same question, and the caller already knows which preference is active.

Each of the four navigation blocks gets an else that builds its list with listOfNotNull and takeIf. A home return for a corporate customer can report address, date, address to send back and invoice. The non-corporate home return leaves the invoice out, which matches the existing comment that its checks are the corporate ones minus the media check. Corporate cargo reports address and invoice, and non-corporate cargo only the address, which its comment names as the one thing needed.

I considered a single helper that inspects every input regardless of branch. It would be shorter, but it would report an invoice to a non-corporate user who is never asked for one, or a delivery date for a cargo return. Passing the branch into the helper would rebuild the same when a second time. Keeping each list beside the navigation it replaces makes the pairing easy to check.

Take a corporate home return where sellerInfo and selectedCorporate hold values, while selectedLocation.value and mediaModelDataPass are null. Assuming the flag blocks this press, as it should, invoke currently passes the navigation block and returns, and the caller learns nothing. With the new else, onBlocked receives a list of DELIVERY_DATE followed by INVOICE. A screen that scrolls to the first element lands on the date, and the invoice is still in the list for anyone who wants to mention both.

Now take a press before any preference is chosen. At present it reaches `else -> {}` and nothing at all happens. Under the new code the same press calls onBlocked with a list that holds only SHIPPING_PREFERENCE. I still write no error message there, because I know of no field meant for one, and inventing a text would change what existing users see.

There is one awkward edge. Whether a press is blocked is decided by a flag on the view model, while my lists come from the inputs themselves. The two should agree, but the flag is probably derived elsewhere, and I still have to check how and when it is updated. If it blocks a press although every input is present, the list is empty. I call onBlocked even then, because the press really was blocked, and the comment on the parameter says that an empty list is possible. A caller should therefore use firstOrNull rather than first.

I do not let the lists decide about navigation. Replacing the flag with an emptiness check would look tidier, but it would change when the summary opens, and nobody asks for that. The callback only describes a decision that has already been made, so a press that navigates today still navigates, and onBlocked stays quiet for it.

The moment of the call matters too. The else runs after the error fields are written, so a screen that reacts by scrolling finds the messages already in place. For the order within the list I follow the order of the checks, and I state that in the comments, because a caller that takes the first element depends on it. The enum entries are declared in the same order, with the preference first, so the two never contradict each other.

Two existing comments need care. The one above the when says that only the home and cargo preferences do anything and that other values fall to the empty else branch. Both claims become false, so I reword it to say that only those two can navigate and that the else branch reports the missing preference. The comment on invoke gains a sentence on when onBlocked is called. Its statement about writing all error fields first remains correct.

A test should build the action with a recording callback and cover each of the four branches with everything missing, expecting four, three, two and one entries respectively, in order. It should also cover the unsupported preference, a valid press that navigates without calling the callback, and a blocked press with all inputs present, which yields an empty list. A non-corporate home return with a null mediaModelDataPass is worth its own case, since INVOICE must not appear there. Finally, constructing the action without onBlocked and pressing with missing inputs should do no more than it does now.

@@ -27,16 +27,22 @@
     private val orderId: String,
     private val sellerCode: String,
     private val promotionProducts: ArrayList<CancellableOrderItem>,
-    private val uiState: State<ReturnRequestUiState>
+    private val uiState: State<ReturnRequestUiState>,
+    // Told which inputs are missing whenever a press does not navigate, so that the screen can
+    // react, for example by scrolling to the first one. The list follows the order in which invoke
+    // checks the inputs. It is empty if the view model's flag blocks the press although every input
+    // is present. The default ignores the report.
+    private val onBlocked: (List<ReturnRequestMissingInput>) -> Unit = {}
 ) : () -> Unit {
     /**
      * All error fields for the chosen branch are written before its flag is read. A press with
      * missing inputs therefore updates every error message at once, not just the first one.
+     * If the press does not navigate, onBlocked is called once, after those writes.
      */
     override fun invoke() {
-        // Only the return-home and return-cargo preferences do anything. Any other value,
-        // including one not yet chosen, falls to the empty else branch and neither writes errors
-        // nor navigates.
+        // Only the return-home and return-cargo preferences can navigate. Any other value,
+        // including one not yet chosen, falls to the else branch, which writes no errors and only
+        // reports the missing preference through onBlocked.
         when (viewModel.shippingPreferenceType) {
             ShippingPreferenceType.RETURN_HOME -> {
                 // Comparing with true treats a null isCorporate as non-corporate, so the shorter
@@ -84,6 +90,21 @@
                                 promotionProducts = promotionProducts
                             )
                         )
+                    } else {
+                        // Reports the inputs themselves rather than the messages, so callers do
+                        // not depend on the wording shown to the user.
+                        onBlocked(
+                            listOfNotNull(
+                                ReturnRequestMissingInput.DELIVERY_ADDRESS
+                                    .takeIf { viewModel.sellerInfo.value == null },
+                                ReturnRequestMissingInput.DELIVERY_DATE
+                                    .takeIf { viewModel.selectedLocation.value == null },
+                                ReturnRequestMissingInput.ADDRESS_TO_SEND_BACK
+                                    .takeIf { viewModel.selectedCorporate.value == null },
+                                ReturnRequestMissingInput.INVOICE
+                                    .takeIf { viewModel.mediaModelDataPass == null }
+                            )
+                        )
                     }
                 } else {
                     // These checks repeat the corporate home checks minus the media check, so
@@ -117,6 +138,18 @@
                                 promotionProducts = promotionProducts
                             )
                         )
+                    } else {
+                        // No invoice is needed here, so a missing one is not reported.
+                        onBlocked(
+                            listOfNotNull(
+                                ReturnRequestMissingInput.DELIVERY_ADDRESS
+                                    .takeIf { viewModel.sellerInfo.value == null },
+                                ReturnRequestMissingInput.DELIVERY_DATE
+                                    .takeIf { viewModel.selectedLocation.value == null },
+                                ReturnRequestMissingInput.ADDRESS_TO_SEND_BACK
+                                    .takeIf { viewModel.selectedCorporate.value == null }
+                            )
+                        )
                     }
                 }
             }
@@ -152,6 +185,15 @@
                                 promotionProducts = promotionProducts
                             )
                         )
+                    } else {
+                        onBlocked(
+                            listOfNotNull(
+                                ReturnRequestMissingInput.ADDRESS_TO_SEND_BACK
+                                    .takeIf { viewModel.selectedAddress == null },
+                                ReturnRequestMissingInput.INVOICE
+                                    .takeIf { viewModel.mediaModelDataPass == null }
+                            )
+                        )
                     }
                 } else {
                     // Non-corporate cargo returns need only an address, so this is the only field
@@ -175,11 +217,43 @@
                                 promotionProducts = promotionProducts
                             )
                         )
+                    } else {
+                        onBlocked(
+                            listOfNotNull(
+                                ReturnRequestMissingInput.ADDRESS_TO_SEND_BACK
+                                    .takeIf { viewModel.selectedAddress == null }
+                            )
+                        )
                     }
                 }
             }
 
-            else -> {}
+            // Without a supported preference it is not known which other inputs are needed, so
+            // only the preference itself is reported.
+            else -> {
+                onBlocked(listOf(ReturnRequestMissingInput.SHIPPING_PREFERENCE))
+            }
         }
     }
 }
+
+/**
+ * The inputs that ReturnRequestSubmitAction can report as missing. The entries are declared in the
+ * order in which the action checks them.
+ */
+internal enum class ReturnRequestMissingInput {
+    /** Neither the return-home nor the return-cargo preference is chosen. */
+    SHIPPING_PREFERENCE,
+
+    /** Reported for home returns only. */
+    DELIVERY_ADDRESS,
+
+    /** Reported for home returns only. */
+    DELIVERY_DATE,
+
+    /** Reported for home and cargo returns, which keep this address in different fields. */
+    ADDRESS_TO_SEND_BACK,
+
+    /** Reported for corporate returns only. */
+    INVOICE
+}
